The speed view test claims to prove that SDISpeedView's layout listener removes itself after the first snapshot, but that check cannot fail. Before the second layout pass nothing is left pending, so a listener that was still attached would probably do nothing, and the bitmap would stay the same either way. The final block is also weak: it says the listener skips the snapshot when layoutView is gone, but it only checks the flag. The test should fail if the listener stays registered or snapshots when it should not, and it should confirm that text shown before layout is really held as pending.

The second test builds an SDISpeedView, sets it as the activity's content and calls showSpeed("80"). It then idles the main looper so the global-layout listener runs. After that it checks that the background is a two-frame looping AnimationDrawable, that the bitmap has the speedViewWidth width, that both containers are empty, and that pendingText is null and layoutPending is false. It then keeps the bitmap as snapshot, requests another layout on layoutView, idles again and asserts that layoutBitmap is still the same object. The comment says this shows "the listener is gone".

That conclusion does not follow. When the second pass runs, layoutPending is already false and pendingText is already null, because the first snapshot cleared them and the test asserts as much a few lines earlier. The last block of the test shows the listener reads layoutPending: with layoutView null it is expected to leave the flag set instead of snapshotting. So the listener is probably guarded by that flag. A listener that forgot to remove itself would then run on the second pass, find nothing pending, and return without touching layoutBitmap. The assertSame would pass whether or not the listener was removed. The check confirms nothing about removal.

Take the present lines as an example. After the first snapshot, layoutPending is false and pendingText is null. Suppose the listener stays attached. requestLayout and idle fire onGlobalLayout, which sees layoutPending false and probably returns early. layoutBitmap is still snapshot and the assertion passes. Now suppose the listener was removed. Nothing runs and the assertion passes again. Both cases give the same result, so the test cannot tell them apart.

The fix is to make the second pass one where an attached listener would do visible work. Before requestLayout I set layoutPending back to true and pendingText to "90". If the listener was removed, nothing runs: layoutBitmap stays snapshot, the background stays the same drawable, layoutPending stays true and pendingText still reads "90". If the listener was still attached, it would take a new snapshot, clear the flag and null the text, and at least the flag and text assertions would fail. With the new lines, a leftover listener gives layoutPending false and pendingText null, so assertTrue(speedView.layoutPending) fails. A removed listener gives true and "90", so every assertion holds.

I do not want that argument to rest on an assumption about what the listener does when work is pending. So I add a control step: construct a SpeedViewLayoutListener by hand and call onGlobalLayout while layoutView is present and the flag is set. I expect a new snapshot. The flag should be cleared, pendingText should become null, and layoutBitmap should be a different object from snapshot, which I check with assertNotSame. That needs a new static import next to the existing assertNull import. This step shows that the same state which the leftover-listener check relies on really does trigger a snapshot. If the listener ever stopped snapshotting in that state, the control would fail first and flag the problem, instead of the removal check quietly turning back into a no-op.

There is one detail in this control step. A listener created by hand was never registered, so if onGlobalLayout tries to remove itself from the view tree observer, it removes something that is not there. On Android that is a no-op, so the direct call is safe. The existing test already calls a hand-built listener this way with layoutView null, so the pattern is in use.

The final block sets layoutPending to true, nulls layoutView, calls the listener and asserts the flag is still set. Its comment says the listener leaves the flag set "rather than take a snapshot", but nothing checks the snapshot part. I record layoutBitmap just before the call and assertSame against it afterwards, so a listener that snapshotted anyway would be caught. I record the bitmap from after the control step, not the original snapshot, because the control step is expected to have replaced it.

At the start of the test, the comment after the snapshot says the pending text and flag are "cleared" once the snapshot is taken. That implies they were set before, but the test never checks this. If showSpeed wrote straight into the containers and never marked work pending, the later assertNull and assertFalse would still pass, because those fields start out null and false. So right after showSpeed("80") and before idling, I assert that layoutPending is true and that pendingText holds "80". I compare through String.valueOf so the check works whether the field is a String or a wider CharSequence; I only want its text. These are probably exactly the values the listener later consumes, and pinning them gives the later "cleared" assertions a before and after.

I also considered detecting removal by inspecting the view tree observer directly, but that uses framework internals the file does not touch. Making the second pass observable through the view's own fields uses only what the test already reads and writes. I also considered splitting the control step into a separate test. Keeping it in the same flow means it runs on the same view, right after the pass it validates, which is the clearest way to show the removal check is meaningful.

The header comment says the second test shows the view "removes its layout listener". That is now true, but I extend it slightly to say the listener is shown to be removed while work is pending again, so the summary matches what is checked. The first test, the tearDown and the singleton handling are untouched. Nothing here affects the auto-drive test or the state tearDown resets.

No existing assertion is dropped or loosened. assertSame(snapshot, speedView.layoutBitmap) after the second pass stays, now joined by assertSame on the background, assertTrue on the flag and an assertEquals on the text. The final assertTrue(speedView.layoutPending) stays, with an assertSame on the bitmap added. The new checks all come from behaviour the existing comments already claim: text held until layout, a snapshot that clears it, a listener that goes away after its first run, and no snapshot once layoutView is gone.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of two views. The first drives a simulated auto drive along a route and shows
  * that the simulator control's seek bar forwards every callback to its listener but only moves the
- * drive when a drag stops. The second shows that SDISpeedView, once laid out, swaps its child
- * views for a looping two-frame snapshot and removes its layout listener. tearDown undoes the
+ * drive when a drag stops. The second shows that SDISpeedView holds text shown before layout,
+ * then swaps its child views for a looping two-frame snapshot and removes its layout listener,
+ * so a later layout pass leaves new pending work untouched. tearDown undoes the
  * changes to the SDKManager and NavigationManager singletons so later tests see no leftover drive
  * mode or listener.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -117,9 +119,11 @@
     public void afterItsLayoutTheSpeedViewBecomesALoopingSnapshot() {
         SDISpeedView speedView = new SDISpeedView(activity);
         activity.setContentView(speedView);
-        // Shown before layout; idling lets the global-layout listener run and turn the view into a
-        // snapshot.
+        // Shown before layout, the text waits as pending work with the flag set; idling lets the
+        // global-layout listener run and turn the view into a snapshot.
         speedView.showSpeed("80");
+        assertTrue(speedView.layoutPending);
+        assertEquals("80", String.valueOf(speedView.pendingText));
         shadowOf(Looper.getMainLooper()).idle();
 
         // The background is expected to be a two-frame animation that repeats, with the snapshot
@@ -136,17 +140,33 @@
         assertFalse(speedView.layoutPending);
 
         Bitmap snapshot = speedView.layoutBitmap;
-        // A second layout pass must not replace the bitmap, which shows the listener removed
-        // itself after the first.
+        // A second layout pass must not replace the bitmap. Work is made pending again first, so
+        // a listener still attached would take a new snapshot and clear the text and flag; an
+        // unchanged bitmap with the text and flag left in place shows the listener removed itself
+        // after the first pass.
+        speedView.pendingText = "90";
+        speedView.layoutPending = true;
         speedView.layoutView.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(snapshot, speedView.layoutBitmap); // the listener is gone
+        assertSame(background, speedView.layoutView.getBackground());
+        assertTrue(speedView.layoutPending);
+        assertEquals("90", String.valueOf(speedView.pendingText));
+
+        // Run by hand in that same state, the listener does take a new snapshot, so the check
+        // above would catch a listener that stayed attached.
+        new SpeedViewLayoutListener(speedView).onGlobalLayout();
+        assertNotSame(snapshot, speedView.layoutBitmap);
+        assertNull(speedView.pendingText);
+        assertFalse(speedView.layoutPending);
 
         // With layoutView gone, the listener is expected to leave the pending flag set rather than
         // take a snapshot.
+        Bitmap current = speedView.layoutBitmap;
         speedView.layoutPending = true;
         speedView.layoutView = null;
         new SpeedViewLayoutListener(speedView).onGlobalLayout();
         assertTrue(speedView.layoutPending);
+        assertSame(current, speedView.layoutBitmap);
     }
 }
